The player always draws every timed-text line the engine sends in its subtitle view at the bottom of the video, and callers have no way to turn subtitles off. There should be a way to hide subtitles and show them again during playback.

Today the SubtitleListener's onTimedText takes each string from the engine and writes it straight into subtitleView. A non-empty string becomes a coloured span and an empty one clears the view. There is no condition around this. Once a source carries timed text, it is drawn over the picture with no way to stop it, short of the caller reaching into the view tree it does not own.

I want a per-player flag that onTimedText checks first. When the flag is off, the callback logs as now and then returns without touching the view. The public setter also clears whatever line is on screen when subtitles are turned off, so the last line does not stay frozen there. A getter lets a UI toggle show the current state. I considered hiding subtitleView with a visibility change instead. That would need a new import, and the engine would keep pushing text into a hidden view. Skipping the update is simpler and keeps the view empty, so nothing stale appears when it is shown again. The flag is volatile because the engine invokes the callback on its own thread, the same way playerState is shared with the timer thread.

Take a source whose engine sends "Hello" and then "World". With subtitles on, the behaviour is unchanged: the view shows "Hello", then "World". Now turn them off between the two. Today there is no such switch and "World" is shown. With the flag, the setter clears "Hello", "World" is dropped, and the view stays empty. After turning them back on, nothing appears until the next timed text arrives, because the dropped line is not replayed. The flag defaults to true, and playUrl does not reset it, so the choice holds across sources. Existing callers construct the player exactly as before and see no difference.

A test should pin down three things: the default shows text, disabling clears the view and ignores later strings, and re-enabling shows the next string.

@@ -60,6 +60,11 @@
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
     private TextView subtitleView;
+    /**
+     * Whether timed text is drawn; read on the engine's callback thread. Defaults to shown and is
+     * kept across playUrl calls.
+     */
+    private volatile boolean subtitleEnabled = true;
 
     /**
      * Display region in parent pixels; -1 means no region was given, and unless both width and
@@ -678,14 +683,32 @@
     }
 
     /**
+     * Turns subtitle display on or off. Turning it off clears the line on screen, and timed text
+     * arriving while off is dropped; once turned back on, the next timed text is shown.
+     */
+    public void setSubtitleEnabled(boolean show) {
+        subtitleEnabled = show;
+        if (!show) {
+            subtitleView.setText("");
+        }
+    }
+
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
+    }
+
+    /**
      * Shows each timed-text string in subtitleView, replacing the previous one; an empty string
-     * clears the view.
+     * clears the view. Strings are ignored while subtitles are disabled.
      */
     private class SubtitleListener implements MediaPlayerControl.OnTimedTextListener {
 
         @Override
         public void onTimedText(MediaPlayerControl mp, String subtitle) {
             Logger.info(TAG,"onSetSubtitle"+subtitle);
+            if (!subtitleEnabled) {
+                return;
+            }
             if(subtitle.length()>0) {
                 Spannable span = Spannable.Factory.getInstance().newSpannable(subtitle);
                 ForegroundColorSpan fgs = new ForegroundColorSpan(Color.WHITE);
